Metric names for traced Hystrix commands can only carry the command key, through the {circuit-name} tag. Commands are also organised into command groups, and today there is no way to put the group into a metric name. A name such as Hystrix|{command-group}|{circuit-name} keeps the literal group tag. We want a {command-group} tag that is replaced with the command group name, the same way the circuit tag is resolved. A name that contains either tag should also get the router prefix, so metrics can be grouped per group and router.

The formatter handles exactly one tag. It looks for {circuit-name} in the incoming name, and only when it finds it does it do any work. It takes the invocation object from the InvocationData and calls getCommandKey on it by reflection. It calls name() on the returned key, substitutes the result into the name, and then puts the router details from Utils.getRouterDetails in front, joined by a pipe. A name without the tag goes through untouched. One caller relies on that: "Hystrix|Other" must come back exactly as it went in.

The gap is that Hystrix commands carry a second identifier that people want in their metric trees, which is the command group. The command object exposes it through getCommandGroup, and the group key answers name() in the same way the command key does. The formatter never looks at it, so nothing can place the group name into a metric path. Take the name "Hystrix|{command-group}|{circuit-name}" with command key "orders", group "OrderGroup" and no router details. Today it gives "Hystrix|{command-group}|orders", with the literal tag left in the metric name.

I want a second tag, {command-group}, that is resolved the same way as the circuit tag. It sits in a new constant next to CIRCUIT_NAME. With the change, the example above gives "Hystrix|OrderGroup|orders". The reflective pattern is already in the file, so I reuse it: ReflectionUtils.invokeMethodOnObject with empty argument arrays, a null check on the returned key, a cast of name() to String, and StringUtils.replace. I could fold both lookups into one shared helper, but the circuit path has a specific quirk that a comment documents and a test probably depends on. When getCommandKey returns null, the tag stays but the prefix is still applied. A helper that returns only the name string could not tell a null key apart from a null name. So I keep the circuit code as it is and write the group lookup as a parallel block with the same null behaviour.

The gating condition has to widen. Today the whole body, including the prefix, runs only when circuitIndex is non-negative. I add a groupIndex computed the same way and enter the block when either index is non-negative. That changes which names get the prefix. A name with only the group tag, for example "Groups|{command-group}", used to come back unchanged because no circuit tag was present. Now, with router details R, it becomes "R|Groups|OrderGroup". That is the point of the feature, and it is the one difference a caller will notice. Names with neither tag are still returned untouched, so "Hystrix|Other" keeps its current result.

Once the block can run without the circuit tag, the getCommandKey call should only happen when that tag is present. Otherwise a group-only name would trigger a pointless reflective call. More importantly, that call could throw for a command that does not support it, and the group name would be lost. I make the commandKey assignment conditional on circuitIndex and leave it null otherwise. The existing null check then skips the circuit replacement naturally. For names that contain only the circuit tag, the sequence of calls and the result are the same as today. The group lookup, in turn, only runs when its own tag is present, so names that use only {circuit-name} never touch getCommandGroup. Their behaviour, including their exception path, stays exactly as before.

The edge cases follow the existing style. If getCommandGroup returns null, the group tag stays in the name and the prefix is still applied, mirroring the documented circuit behaviour. I say so in a short comment. If name() on the group key returns null, the call into StringUtils.replace gets null, just as the circuit path would. I do not try to improve on that here, because the two paths should behave alike. If a reflective call throws, the surrounding catch logs the error and returns the name as far as it was rewritten. So a circuit name already substituted survives even if the group lookup fails. The circuit replacement runs first. That only matters in the unlikely case where a command key name literally contains "{command-group}", in which case that text would be replaced as well. I consider that acceptable.

Several comments become false and need mending. The file header describes only the circuit tag and ties the prefix to it. The class Javadoc mentions only the command key. The inline comment says the prefix is added only when "the tag" is present. I reword all three to describe both tags and the either-tag rule for the prefix. The comment about a null command key and the R|A|Foo example remain accurate and stay as they are.

No callers need to change. The example host constructs the formatter with an agent exactly as before, and the constructor and the INameFormatter_format signature are untouched. The existing test expectations all involve names with the circuit tag or with no tag at all. They should produce identical output, since the only new behaviour is triggered by the new tag.

A test should pin down several cases. First, a name with both tags resolves both and receives the router prefix. Second, a name with only the group tag now receives the prefix and the group name, and getCommandKey is not consulted. Third, a null group key leaves the group tag in place while the circuit tag is still replaced and the prefix still applied. Finally, a name with neither tag is still returned unchanged, and the existing circuit-only cases keep their current strings.

@@ -1,8 +1,9 @@
 /*
  * Rewrites metric names for a traced Hystrix command. When the {circuit-name} tag is present, it
  * is replaced with the result of name() on the object that getCommandKey returns, both called by
- * reflection on the invoked object, and the router details from Utils.getRouterDetails are put in
- * front, joined by a pipe.
+ * reflection on the invoked object. The {command-group} tag is replaced the same way from the
+ * object that getCommandGroup returns. When either tag is present, the router details from
+ * Utils.getRouterDetails are put in front, joined by a pipe.
  */
 package com.ca.apm.agent.extension.hystrix;
 
@@ -16,7 +17,8 @@
 
 /**
  * Replaces the {circuit-name} tag in a metric name with the command key name
- * of the Hystrix command and prefixes the router details when available.
+ * and the {command-group} tag with the command group name of the Hystrix
+ * command, and prefixes the router details when available.
  */
 public class AbstractCommandFormatter implements INameFormatter {
 	
@@ -24,6 +26,8 @@
 
 	
 	private static final String CIRCUIT_NAME = "{circuit-name}";
+	
+	private static final String GROUP_NAME = "{command-group}";
 	
 	final IAgent agent;
 	
@@ -41,21 +45,35 @@
 
 		try {
 			if (name != null) {
-				// The router prefix is only added when the tag is present; a name without it is
-				// returned unchanged.
+				// The router prefix is only added when at least one of the tags is present; a name
+				// without either tag is returned unchanged.
 				int circuitIndex = name.indexOf(CIRCUIT_NAME, 0);
-					if(circuitIndex >= 0) {
+				int groupIndex = name.indexOf(GROUP_NAME, 0);
+					if(circuitIndex >= 0 || groupIndex >= 0) {
 
 						
 					Object command = data.getInvocationObject();
 
-					Object commandKey = ReflectionUtils.invokeMethodOnObject(command, "getCommandKey", new Class[]{}, new Object[]{});
+					// The command key is only looked up when the circuit tag is present.
+					Object commandKey = circuitIndex >= 0
+							? ReflectionUtils.invokeMethodOnObject(command, "getCommandKey", new Class[]{}, new Object[]{})
+							: null;
 					if(commandKey != null) {
 						// If getCommandKey returns null the tag stays in the name, but the prefix
 						// is still applied; e.g. prefix R, name A|{circuit-name} and key name Foo
 						// give R|A|Foo.
 						String circuitName = (String)ReflectionUtils.invokeMethodOnObject(commandKey, "name", new Class[]{}, new Object[]{});
 						name = StringUtils.replace(name, CIRCUIT_NAME, circuitName);
+					}
+					
+					if(groupIndex >= 0) {
+						// The group tag is handled like the circuit tag: if getCommandGroup returns
+						// null the tag stays in the name, but the prefix is still applied.
+						Object groupKey = ReflectionUtils.invokeMethodOnObject(command, "getCommandGroup", new Class[]{}, new Object[]{});
+						if(groupKey != null) {
+							String groupName = (String)ReflectionUtils.invokeMethodOnObject(groupKey, "name", new Class[]{}, new Object[]{});
+							name = StringUtils.replace(name, GROUP_NAME, groupName);
+						}
 					}
 						
 				 	String scgPrefix = Utils.getRouterDetails(agent, data);
